Two tests in this file read the screen's current state through the same unchecked cast of `settingsState`, and the tab checks repeat the same pair of asserts for each position. Reading the state and checking a tab should each be stated once, so new cases stay short and consistent.

The `load` helper ends by casting `MetaScreenSettings.settingsState.getValue()` to `MetaState`. The test that saves and then resets the settings repeats that cast word for word to get its state. So the knowledge of how the details screen's state is read lives in two places. If the state holder's type or access ever changes, both need the same fix, and a third test would likely copy it again. I want one small helper that returns the current `MetaState`. `load` can end by returning it, and the save-and-reset test can call it directly.

The first test has a similar repetition. For tabs at positions 0 and 2 it asserts the `tab` and then the `visible` flag of `tabs.get(i)`, one line each. A helper that takes the list, the index, the expected tab and the expected visibility states each of those checks as one line that reads like the comment above it. Position 1 stays as it is, because there the test checks `order` rather than visibility. I don't want to add a visibility expectation for CAST that the test never made. I considered a helper over a single `TabItemState`, but passing the list and index keeps the call sites closer to the "stored tabs come first in their order, the others after them" wording of the comment.

Nothing about what is checked changes. For the first payload, position 0 must still be `DetailTab.EPISODES` with `visible` false, and position 2 must still be `DetailTab.ACTIONS` with `visible` true. Both are now checked through the helper. The visibility comparison becomes `assertEquals(visible, ...)` on booleans instead of `assertFalse` or `assertTrue`. It fails in exactly the same cases, and the failure message now shows expected and actual. In the second test, the state read after `MetaScreenSettings.reset()` is the same object as before, only obtained through the shared helper. So `posterStyle` is still `PosterStyle.DominantColor` and `episodeFilter` is still `EpisodeFilter.HIDE_UNWATCHED`.

No imports are needed. `List`, `TabItemState` and `DetailTab` are already used in this file, and `assertEquals` is statically imported.

@@ -49,7 +49,18 @@
         prefs.edit().putString("meta_screen_settings_payload_7", payload).commit();
         MetaScreenSettings.loaded = false;
         MetaScreenSettings.load();
+        return current();
+    }
+
+    /** The state the details screen reads now. */
+    private static MetaState current() {
         return (MetaState) MetaScreenSettings.settingsState.getValue();
+    }
+
+    /** The tab at this place in the list and whether it is shown. */
+    private static void assertTab(List<TabItemState> tabs, int index, DetailTab tab, boolean visible) {
+        assertEquals(tab, tabs.get(index).tab);
+        assertEquals(visible, tabs.get(index).visible);
     }
 
     @Test
@@ -61,12 +72,10 @@
                     + "{\"key\":\"GONE\",\"order\":0},{\"key\":\"CAST\",\"order\":9}],\"background_mode\":\"Dominant_Color\","
                     + "\"episodeCardStyle\":\"LIST\",\"episode_ratings_visibility\":\"HIDE_ALL\"}");
             List<TabItemState> tabs = state.items;
-            assertEquals(DetailTab.EPISODES, tabs.get(0).tab);
-            assertFalse(tabs.get(0).visible);
+            assertTab(tabs, 0, DetailTab.EPISODES, false);
             assertEquals(DetailTab.CAST, tabs.get(1).tab);
             assertEquals(1, tabs.get(1).order);
-            assertEquals(DetailTab.ACTIONS, tabs.get(2).tab);
-            assertTrue(tabs.get(2).visible);
+            assertTab(tabs, 2, DetailTab.ACTIONS, true);
             // Style and layout names match in any case; the episode filter only by its exact name.
             assertEquals(PosterStyle.DominantColor, state.posterStyle);
             assertEquals(MetaLayoutMode.List, state.layoutMode);
@@ -95,7 +104,7 @@
             MetaScreenSettings.episodeFilter = EpisodeFilter.HIDE_UNWATCHED;
             MetaScreenSettings.save();
             MetaScreenSettings.reset();
-            MetaState state = (MetaState) MetaScreenSettings.settingsState.getValue();
+            MetaState state = current();
             assertEquals(PosterStyle.DominantColor, state.posterStyle);
             assertTrue(state.showRatings);
             assertTrue(state.showTrailers);
